The register screen's test types a patient's name, phone number, age and diagnosis, but only the name and diagnosis are looked for in the submitted request. A draft sent with an empty phone number or the wrong age passes. The check is also a search through the request's text, so a typed value counts even when it is only part of something else. We want all four typed fields verified as complete values, and a second case whose diagnosis contains double quotes, since doctors write free text there and the draft is a medical record.

The test fills four fields: name, phone number, age and diagnosis. After submit, the last assertion searches the printed request for the name and the diagnosis only. Nothing ever looks at the phone number or the age. If the screen stops reading either field, or swaps them into something unusable, the test still passes, even though it goes to the trouble of typing them. For a patient record those two values matter as much as the name.

The second weakness is how the name and diagnosis are checked. The assertion uses contains on sent.toString(), so it accepts any request in which the typed characters turn up somewhere. A diagnosis with stray text glued to either end satisfies it. It also works against the serialised form, in which JSON escapes certain characters, so it cannot be reused for every text a doctor might type.

Simply adding two more contains calls is the obvious small step, and I don't want it. For the phone number it would be tolerable, but for an age of 58 it would be nearly worthless: the digits 5 and 8 side by side can occur in an identifier, a timestamp or another number, so a request with a blank age could still pass. The check has to compare whole values, not stretches of printed text.

The most direct form of that would be a getString call per field, the way form_info_json is already read. That needs the exact key of each typed field, and these lines don't establish the keys or whether the patient's details sit at the top level or inside a nested object. Guessing a key would produce a test that fails for the wrong reason. So I walk the parsed request instead: holds descends through every JSONObject and JSONArray and asks whether some leaf reads exactly as the typed text. The cost is that it doesn't prove which key carries the value, and I accept that, because the old check didn't either.

Comparing through String.valueOf keeps the check neutral about types. An age sent as the number 58 and one sent as the string "58" both match, and I have no reason to force either here. An age of 158 or a value such as "58岁" does not match. If the app sends the age with a unit, or packs the patient into a JSON string inside the request, the new assertion fails and the expectation has to be looked at again; the plain fields on the form suggest that neither is probably the case, but it still has to be checked by running the test.

Take a request where the name and diagnosis are right and the age is an empty string. Today the final assertion finds both texts and the test passes. With the new loop, the name and phone number are found, then holds looks for "58", meets only the empty string where the age should be, and the assertion fails with a message that starts with 58 and prints the whole request, so the missing field is obvious. An unrelated value of exactly 58 could still hide the fault in this case, which is one reason the second case uses a different age, 81.

The second case is there for the diagnosis. Its text is 心绞痛"待查", with two double quotes, one in the middle and one at the end. If the body is put together without proper escaping, those quotes break the JSON or cut the value short. The old style of check could not express this even for a correct app: sent.toString() prints each quote with a backslash before it, so contains with the raw text returns false. On the parsed value there are no backslashes, so holds compares the same characters that were typed and returns true when the text survives intact.

Both cases need the same path: open the register from the hub, fill the fields, pick the listed drug, submit and inspect the request. I turn the existing body into registerAndCheck with the four texts as parameters, and the two tests only supply values. registerTreatment keeps its name and its data. The checks on form_type, form_info_json and drugs stay as they are and now run for the quoted diagnosis too.

For the first case nothing gets weaker: a name or diagnosis that equals a complete leaf also appears in the printed request, so the new condition implies the old one. The walk needs imports for Iterator and JSONArray, both from libraries already in use here. The comment at the top of the file speaks of one test, which stops being true, so it has to describe what each case does.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test opens the register screen from the hub's menu with answers from hub.json
- * and register.json. It types the patient and diagnosis fields, picks a listed drug and checks the
+ * Robolectric tests that open the register screen from the hub's menu with answers from hub.json
+ * and register.json. Each types the patient and diagnosis fields, picks a listed drug and checks the
  * op:100607 request that submit sends.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
@@ -13,11 +13,13 @@
 
 import cn.velmeria.hospital.doctor.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import launch.AppRun;
 import launch.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,17 @@
 
     @Test
     public void registerTreatment() throws Exception {
+        registerAndCheck("孙七", "13512345678", "58", "心绞痛");
+    }
+
+    // The diagnosis is free text, so its double quotes must survive the way into the JSON body.
+    @Test
+    public void registerTreatmentWithQuotedDiagnosis() throws Exception {
+        registerAndCheck("测试患者", "13787654321", "81", "心绞痛\"待查\"");
+    }
+
+    private void registerAndCheck(String name, String phone, String age, String diagnosis)
+            throws Exception {
         Activity hub = DcRun.hub(run, "胸痛中心");
         // The menu label shows only after the hub's data has loaded.
         AppRun.until(() -> Screens.texts(hub.getWindow().getDecorView()).contains("诊疗登记"));
@@ -55,10 +68,10 @@
         // Template, inspection and drug list must be drawn before the form is filled.
         AppRun.until(() -> Screens.texts(root).containsAll(List.of("胸痛随访", "心电图", "硝酸甘油")));
 
-        AppRun.type(register, R.id.activity_dcinput_patient_info_patient_name_et, "孙七");
-        AppRun.type(register, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13512345678");
-        AppRun.type(register, R.id.dcinput_patient_info_patient_age_et, "58");
-        AppRun.type(register, R.id.disease_diagnose_et, "心绞痛");
+        AppRun.type(register, R.id.activity_dcinput_patient_info_patient_name_et, name);
+        AppRun.type(register, R.id.activity_dcinput_patient_info_patient_phonenum_et, phone);
+        AppRun.type(register, R.id.dcinput_patient_info_patient_age_et, age);
+        AppRun.type(register, R.id.disease_diagnose_et, diagnosis);
         DcRun.clickRow(register.findViewById(R.id.layout_dcissue_order_dialog_suggestion_drug_fl), "硝酸甘油");
         AppRun.click(register, R.id.activity_dc_referral_input_patient_info_call_btn);
         // Finishing marks a successful submit; only then is the request read.
@@ -69,7 +82,33 @@
         assertEquals(7, sent.getInt("form_type"));
         assertEquals("12", sent.getString("form_info_json"));
         assertTrue(sent.toString(), sent.getJSONArray("drugs").toString().contains("硝酸甘油"));
-        // Typed name and diagnosis must both appear in the request body.
-        assertTrue(sent.toString(), sent.toString().contains("孙七") && sent.toString().contains("心绞痛"));
+        // Every typed field must reach the request as a complete value, not as part of another.
+        for (String typed : List.of(name, phone, age, diagnosis)) {
+            assertTrue(typed + " in " + sent, holds(sent, typed));
+        }
+    }
+
+    /** Whether some value in the request, at any depth, reads exactly as the typed text. */
+    private static boolean holds(Object node, String typed) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (holds(object.opt(keys.next()), typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A number and a string with the same digits both count.
+        return typed.equals(String.valueOf(node));
     }
 }
